The table of methods every SObject exposes is one long hand-written list in which most entries differ by a single parameter. The five clone overloads each spell out their Boolean parameters twice, once as declared and once in the emitted signature. Nothing but care keeps the two in step, and a slip would only show up when the call is emitted. The get, getSObject, getSObjects, put and putSObject pairs repeat the same way for each key type. I want these families described once, so that an overload cannot drift out of line with its siblings. The resulting method table must stay exactly as it is today, in the same order.

Today the initializer returned by get(type) builds its instance methods in one call to builder.add with a long argument list. That list holds clear, five clone overloads, six addError overloads, setOptions and getOptions, the two record-type accessors, getDifferingFields, the instance getSObjectType, six field readers, four field writers and getQuickActionName. Each entry is a fresh chain on getInstanceBuilder(). The static accessors for specific types follow in a second builder.add inside the type check. The type-specific table is then seeded and combined with the built list.

The clone overloads are where the repetition hurts most. Each one declares its Boolean parameters with setNamedParameterTypes and then lists the same Booleans again, after ApexTypeInfo.OBJECT, in setEmitSignature. mapToStatic builds the runtime call from the emit signature, not the declared one. So if a future edit adds a Boolean to one list and not the other, the compiler still type-checks calls against the declared parameters but emits a call with a different shape. Nothing in the file catches that. The two lists are the same data written twice, and they should come from one array.

The readers and writers have the same shape on a smaller scale. get, getSObject and getSObjects each appear once with ApexTypeInfo.STRING and once with InternalTypeInfo.SCHEMA_SOBJECT_FIELD as the only parameter. put and putSObject each appear once with ApexTypeInfo.STRING and once with InternalTypeInfo.SCHEMA_SOBJECT_TYPE as the first parameter, followed by the value type. Which key types the readers accept and which the writers accept is stated six and four times over, instead of once for each group.

My plan is to generate the clones in a loop over the number of flags. The loop runs from zero up to a new private bound, MAX_CLONE_FLAGS, set to 4. On each pass it fills a TypeInfo array with ApexTypeInfo.BOOLEAN using Arrays.fill and passes that same array as the trailing arguments of setEmitSignature and, when the flag count is above zero, to setNamedParameterTypes. For the readers and writers I add a helper on the anonymous initializer, addKeyedInstanceMethods. It takes the list builder, a return type, a name, an array of key types and optional trailing types. It adds one method per key type, in array order, with the key first and the trailing types after it. Two local arrays then state the key types once each: readKeyTypes for the readers and writeKeyTypes for the writers.

I considered a more general table-driven form, where every entry in the list becomes a row of name, return type, parameters and validators. That would reach the addError, record-type and setOptions entries too. But those entries each carry something of their own: a validator, an emit signature with an Object parameter, or no parameters at all. A generic row would need optional slots for all of these and would read worse than the chains it replaces. The repetition worth removing sits in the clone family and the keyed accessors, so the rewrite stays with those. The other entries remain explicit chains inside builder.add calls.

Splitting the single builder.add call into several calls is safe for ordering. ImmutableList.Builder keeps insertion order across calls just as within one varargs call. The sequence is clear, then the loop's clones, then a builder.add with addError through the instance getSObjectType, then the five keyed calls, then a final builder.add holding getQuickActionName. That gives exactly the order the list has today. I keep that order because MethodTableFactory.create probably resolves overloads or reports duplicates in a way that could depend on it. I have not checked that, so I do not want to find out by reordering.

One detail needs care. The zero-argument clone today never calls setNamedParameterTypes at all. The static zero-argument accessors call it with no arguments, and I cannot be sure the builder treats "never set" and "set to empty" the same. So the loop only calls setNamedParameterTypes when the flag count is above zero. For the emit signature, the current zero-flag entry calls setEmitSignature("clone", ApexTypeInfo.OBJECT). That is the same varargs call as passing an empty array, so that call can always take the array.

I also reassign the builder after setNamedParameterTypes, writing clone = clone.setNamedParameterTypes(flags), rather than relying on the call mutating in place. The existing code only ever uses these setters in a chain, so their return value is clearly the builder to keep using. Reassigning is correct whether the builder mutates itself or hands back a new one.

The name passed to setEmitSignature becomes cloneMethodName instead of the literal "clone". The local holds that exact string, so the emitted name does not change. The first parameter of the emit signature stays ApexTypeInfo.OBJECT as the return type, and mapToStatic still prepends ApexTypeInfo.SOBJECT for the receiver. For the one-Boolean clone it still produces a static call taking SObject and Boolean and returning Object, so the remark in mapToStatic stays true.

Take flag count two as an example. Today the entry declares clone(Boolean, Boolean) returning the receiver's type, with an emit signature of "clone" returning Object over Boolean, Boolean. In the loop, flags is a two-element array holding ApexTypeInfo.BOOLEAN twice. The declared parameters are that array, and the emit signature is "clone", ApexTypeInfo.OBJECT, then the same array. That is the same method. The duck-typed mark and the return type, which is the captured type, are set in the same chain positions as before.

For a writer, take putSObject with writeKeyTypes. The helper first builds an array with ApexTypeInfo.STRING followed by the trailing ApexTypeInfo.SOBJECT, then one with InternalTypeInfo.SCHEMA_SOBJECT_TYPE followed by ApexTypeInfo.SOBJECT. Both return ApexTypeInfo.SOBJECT, matching the two putSObject entries now in place and in the same order. The readers get a single-element array per key and no trailing types.

The writers take a schema SObject type as their alternative key, while the readers take a schema SObject field. The asymmetry looks odd, but this is a structural change and the existing comment describes that exact behaviour. So I keep both key arrays as they are and state them side by side in one comment, where the difference is at least obvious. Changing what put accepts would change which Apex compiles, and that belongs in its own decision.

The helper closes over the captured type through getInstanceBuilder, exactly like the chains it replaces, so the defining type and the GLOBAL_VIRTUAL modifiers stay unchanged. The static block, the seeding from getSpecificTypeMethods, and the public entry points keep their shape. So ApexTypeInfo's use of get() and SObjectTypeInfo's use of get(this) see the same tables. The comment above the list needs two touches: the order it promises is now the order of the add calls, and the clone bound is now the named constant, with the emitted parameters sharing the declared array.

A test should pin the built table rather than the mechanism. For ApexTypeInfo.SOBJECT and for one specific SObject type, it should list the names, declared parameter types, return types and emit signatures in order. It should then assert them against the present expectations. In particular it should check that there are five clone overloads with zero to four Booleans, each with matching emitted parameters. It should check that get, getSObject and getSObjects each take STRING and SCHEMA_SOBJECT_FIELD, and that put and putSObject each take STRING and SCHEMA_SOBJECT_TYPE followed by their value type. mapToStatic on the one-Boolean clone should still yield a descriptor taking SObject and Boolean and returning Object.

@@ -35,6 +35,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class SObjectMethods {
@@ -51,6 +52,12 @@
      * Slash-separated internal name of the runtime class, formed from the built-in prefix.
      */
     public static final String SOBJECT_METHODS_CLASS_REF = PackageConstants.BUILT_IN + "interop/common/apex/runtime/bytecode/SObjectMethods";
+
+    /**
+     * Largest number of Boolean flags a clone overload takes; one overload is declared for each
+     * count from zero up to this bound.
+     */
+    private static final int MAX_CLONE_FLAGS = 4;
 
     static {
         // Runs once at class initialization, so these two entries are present before any lookup
@@ -105,6 +112,22 @@
                         .setGenerated(Generated.BUILT_IN)
                         .setDefiningType(type)
                         .setModifiers(ModifiersConstants.GLOBAL_STATIC);
+            }
+
+            // Adds one instance method per key type, in key order, all sharing the name and return
+            // type; each takes the key first and then the trailing parameter types, if any.
+            private void addKeyedInstanceMethods(ImmutableList.Builder<MethodInfo> builder, TypeInfo returnType,
+                                                 String name, TypeInfo[] keyTypes, TypeInfo... trailingTypes) {
+                for (TypeInfo keyType : keyTypes) {
+                    TypeInfo[] parameterTypes = new TypeInfo[1 + trailingTypes.length];
+                    parameterTypes[0] = keyType;
+                    System.arraycopy(trailingTypes, 0, parameterTypes, 1, trailingTypes.length);
+                    builder.add(getInstanceBuilder()
+                            .setReturnType(returnType)
+                            .setName(name)
+                            .setNamedParameterTypes(parameterTypes)
+                            .build());
+                }
             }
 
             @Override
@@ -134,58 +157,34 @@
                 assert type.getBasicType() == BasicType.SOBJECT;
 
                 // Collects the instance methods shared by every SObject type, including the
-                // generic one; the immutable list keeps this declaration order.
+                // generic one; the immutable list keeps the order in which they are added below.
                 ImmutableList.Builder<MethodInfo> builder = ImmutableList.builder();
                 // Each clone overload is declared to return the receiver's own type but is emitted
                 // as returning Object and marked duck-typed, so clone on a specific type
-                // type-checks as that type; the overloads take zero to four Booleans. The two
+                // type-checks as that type; the overloads take zero to MAX_CLONE_FLAGS Booleans,
+                // and the emitted parameters are the same array as the declared ones. The two
                 // addError overloads with a second String carry the TESTING validator, and the
                 // record-type and differing-fields methods are limited by SfdcOnlyValidator
-                // settings. setOptions is emitted with an Object parameter. get, getSObject and
-                // getSObjects take a String or a schema SObject field; put and putSObject take a
-                // String or a schema SObject type.
+                // settings. setOptions is emitted with an Object parameter.
+                builder.add(getInstanceBuilder().setReturnType(ApexTypeInfo.VOID).setName(clearMethodName).build());
+
+                for (int flagCount = 0; flagCount <= MAX_CLONE_FLAGS; flagCount++) {
+                    TypeInfo[] flags = new TypeInfo[flagCount];
+                    Arrays.fill(flags, ApexTypeInfo.BOOLEAN);
+                    MethodInfoBuilder clone = getInstanceBuilder()
+                            .setReturnType(type)
+                            .setName(cloneMethodName);
+                    // The no-flag overload declares no parameter list, as it always has.
+                    if (flagCount > 0) {
+                        clone = clone.setNamedParameterTypes(flags);
+                    }
+                    builder.add(clone
+                            .setEmitSignature(cloneMethodName, ApexTypeInfo.OBJECT, flags)
+                            .setDuckTyped()
+                            .build());
+                }
+
                 builder.add(
-                    getInstanceBuilder().setReturnType(ApexTypeInfo.VOID).setName(clearMethodName).build(),
-
-                    getInstanceBuilder()
-                        .setReturnType(type)
-                        .setName(cloneMethodName)
-                        .setEmitSignature("clone", ApexTypeInfo.OBJECT)
-                        .setDuckTyped()
-                        .build(),
-
-                    getInstanceBuilder()
-                        .setReturnType(type)
-                        .setName(cloneMethodName)
-                        .setNamedParameterTypes(ApexTypeInfo.BOOLEAN)
-                        .setEmitSignature("clone", ApexTypeInfo.OBJECT, ApexTypeInfo.BOOLEAN)
-                        .setDuckTyped()
-                        .build(),
-
-                    getInstanceBuilder()
-                        .setReturnType(type)
-                        .setName(cloneMethodName)
-                        .setNamedParameterTypes(ApexTypeInfo.BOOLEAN, ApexTypeInfo.BOOLEAN)
-                        .setEmitSignature("clone", ApexTypeInfo.OBJECT, ApexTypeInfo.BOOLEAN, ApexTypeInfo.BOOLEAN)
-                        .setDuckTyped()
-                        .build(),
-
-                    getInstanceBuilder()
-                        .setReturnType(type)
-                        .setName(cloneMethodName)
-                        .setNamedParameterTypes(ApexTypeInfo.BOOLEAN, ApexTypeInfo.BOOLEAN, ApexTypeInfo.BOOLEAN)
-                        .setEmitSignature("clone", ApexTypeInfo.OBJECT, ApexTypeInfo.BOOLEAN, ApexTypeInfo.BOOLEAN, ApexTypeInfo.BOOLEAN)
-                        .setDuckTyped()
-                        .build(),
-
-                    getInstanceBuilder()
-                        .setReturnType(type)
-                        .setName(cloneMethodName)
-                        .setNamedParameterTypes(ApexTypeInfo.BOOLEAN, ApexTypeInfo.BOOLEAN, ApexTypeInfo.BOOLEAN, ApexTypeInfo.BOOLEAN)
-                        .setEmitSignature("clone", ApexTypeInfo.OBJECT, ApexTypeInfo.BOOLEAN, ApexTypeInfo.BOOLEAN, ApexTypeInfo.BOOLEAN, ApexTypeInfo.BOOLEAN)
-                        .setDuckTyped()
-                        .build(),
-
                     getInstanceBuilder()
                         .setReturnType(ApexTypeInfo.VOID)
                         .setName(addErrorMethodName)
@@ -258,68 +257,20 @@
                     getInstanceBuilder()
                         .setReturnType(InternalTypeInfo.SCHEMA_SOBJECT_TYPE)
                         .setName(getSObjectTypeMethodName)
-                        .build(),
-
-                    getInstanceBuilder()
-                        .setReturnType(ApexTypeInfo.OBJECT)
-                        .setName(getMethodName)
-                        .setNamedParameterTypes(ApexTypeInfo.STRING)
-                        .build(),
-
-                    getInstanceBuilder()
-                        .setReturnType(ApexTypeInfo.OBJECT)
-                        .setName(getMethodName)
-                        .setNamedParameterTypes(InternalTypeInfo.SCHEMA_SOBJECT_FIELD)
-                        .build(),
-
-                    getInstanceBuilder()
-                        .setReturnType(ApexTypeInfo.SOBJECT)
-                        .setName(getSObjectMethodName)
-                        .setNamedParameterTypes(ApexTypeInfo.STRING)
-                        .build(),
-
-                    getInstanceBuilder()
-                        .setReturnType(ApexTypeInfo.SOBJECT)
-                        .setName(getSObjectMethodName)
-                        .setNamedParameterTypes(InternalTypeInfo.SCHEMA_SOBJECT_FIELD)
-                        .build(),
-
-                    getInstanceBuilder()
-                        .setReturnType(CollectionTypeInfo.SOBJECT_LIST)
-                        .setName(getSObjectsMethodName)
-                        .setNamedParameterTypes(ApexTypeInfo.STRING)
-                        .build(),
-
-                    getInstanceBuilder()
-                        .setReturnType(CollectionTypeInfo.SOBJECT_LIST)
-                        .setName(getSObjectsMethodName)
-                        .setNamedParameterTypes(InternalTypeInfo.SCHEMA_SOBJECT_FIELD)
-                        .build(),
-
-                    getInstanceBuilder()
-                        .setReturnType(ApexTypeInfo.OBJECT)
-                        .setName(putMethodName)
-                        .setNamedParameterTypes(ApexTypeInfo.STRING, ApexTypeInfo.OBJECT)
-                        .build(),
-
-                    getInstanceBuilder()
-                        .setReturnType(ApexTypeInfo.OBJECT)
-                        .setName(putMethodName)
-                        .setNamedParameterTypes(InternalTypeInfo.SCHEMA_SOBJECT_TYPE, ApexTypeInfo.OBJECT)
-                        .build(),
-
-                    getInstanceBuilder()
-                        .setReturnType(ApexTypeInfo.SOBJECT)
-                        .setName(putSObjectMethodName)
-                        .setNamedParameterTypes(ApexTypeInfo.STRING, ApexTypeInfo.SOBJECT)
-                        .build(),
-
-                    getInstanceBuilder()
-                        .setReturnType(ApexTypeInfo.SOBJECT)
-                        .setName(putSObjectMethodName)
-                        .setNamedParameterTypes(InternalTypeInfo.SCHEMA_SOBJECT_TYPE, ApexTypeInfo.SOBJECT)
-                        .build(),
-
+                        .build()
+                );
+
+                // get, getSObject and getSObjects take a String or a schema SObject field; put and
+                // putSObject take a String or a schema SObject type, followed by the value.
+                final TypeInfo[] readKeyTypes = {ApexTypeInfo.STRING, InternalTypeInfo.SCHEMA_SOBJECT_FIELD};
+                final TypeInfo[] writeKeyTypes = {ApexTypeInfo.STRING, InternalTypeInfo.SCHEMA_SOBJECT_TYPE};
+                addKeyedInstanceMethods(builder, ApexTypeInfo.OBJECT, getMethodName, readKeyTypes);
+                addKeyedInstanceMethods(builder, ApexTypeInfo.SOBJECT, getSObjectMethodName, readKeyTypes);
+                addKeyedInstanceMethods(builder, CollectionTypeInfo.SOBJECT_LIST, getSObjectsMethodName, readKeyTypes);
+                addKeyedInstanceMethods(builder, ApexTypeInfo.OBJECT, putMethodName, writeKeyTypes, ApexTypeInfo.OBJECT);
+                addKeyedInstanceMethods(builder, ApexTypeInfo.SOBJECT, putSObjectMethodName, writeKeyTypes, ApexTypeInfo.SOBJECT);
+
+                builder.add(
                     getInstanceBuilder()
                         .setReturnType(ApexTypeInfo.STRING)
                         .setName(getQuickActionName)
